The camera screen tests cover too little. One long test pushes filter, sticker, ratio and shutter through in a single pass, so an early failure hides the rest. Only filter item 2 is checked against its filter type. The shutter is pressed only once, and only after a ratio change. The path where the user grants the camera permission when asked is never exercised. I want coverage for every filter item, for repeated shutter presses at the default ratio, and for a preview that appears once permission is granted on request. The existing checks must all stay.

Today the file has two tests. The first one grants the camera permission up front, builds `CameraActivity`, picks filter item 2, adds a sticker, switches to 4:3 and presses the shutter once. The second one leaves the permission ungranted, denies it through `answerPermission` and follows the dialog to the settings screen. Everything between those two extremes is untested.

I see three gaps. The filter mapping is checked at one index only. The comment says item 2 must map to `FILTER_TYPES[2]`, but the rule it states is really "item i maps to `FILTER_TYPES[i]`", and an off-by-one anywhere else in the list would pass. The shutter is pressed once, so nothing shows that a second press saves again. The denied test implies that a granted answer adds a preview to `fl_main`, but no test grants the permission through the request, which is the path a real first launch takes.

To write these tests without copying code, I first pull the repeated parts into private helpers. `openCamera()` grants the permission and builds the activity, which is exactly the first two statements of the existing test. `preview(camera)` does the cast of `fl_main`'s first child. `shoot(camera)` presses the shutter, idles, and runs the existing checks: the toast starts with `SAVED`, the cut-out path names a non-empty file, and `qib_photograph` is clickable again. It returns the `File`, so callers can compare photos. The comments that explain the toast format move into the helper with the checks, so they stay true.

The existing test keeps all of its assertions. It calls `openCamera()`, keeps its `preview` local by calling the helper, and ends with `shoot(camera)` after the ratio change. The photo is still taken with the filter, the sticker and 4:3 in place. I did not split that test into four, because its shutter check runs on that combined state, and splitting it would quietly drop that case.

`shoot` gets one new check. It records `ShadowToast.shownToastCount()` before the press and asserts the count grew afterwards. On its own, `getTextOfLatestToast()` cannot tell a fresh toast from one left over by an earlier save. That makes no difference for a single press. It matters as soon as a test presses twice. I use "grew" rather than "grew by exactly one", because the screen may show another toast around the save, and an exact count would be a guess about code I cannot confirm.

Here is an example under the present lines. A test that presses twice where the second press does nothing would read the first "照片已保存至：…" toast again. The prefix check would pass and the file check would find the first, non-empty photo. Under the new lines the count is unchanged after the second press, and that assertion fails.

The filter test opens the filter panel once and loops from 0 to `Constants.FILTER_TYPES.length - 1`. It clicks item i through `clickItem` and asserts `FILTER_TYPES[i]` against `preview(camera).getFilter()`, with the message "item " + i. Suppose item 5 mapped to `FILTER_TYPES[4]`. Today nothing would notice. With the loop, the failure reads "item 5". The loop also moves the filter forward one step at a time, so a selection that only works from the default filter would show up too. I am assuming that the list has one entry per filter type, as the existing comment implies. I am also assuming that `clickItem` reaches items that are off screen, probably by going through the adapter or scrolling. That still has to be checked against the helper. If it does not, the failure points at the helper, not at the screen.

The second-press test opens the camera, takes two photos without touching the ratio, and then asserts the first photo still has content. It covers the default ratio, which the existing test never shoots at. It also checks that the shutter comes back usable. I do not assert a default `getSizeType()` value, because nothing here tells me what it is. I also do not require the two paths to differ. If file names are built from a coarse timestamp, two quick presses could share a name, and that would make the test depend on timing.

The granted-on-request test builds the activity without granting anything. It first asserts that `fl_main` is empty, which matches the denied test's count of 0 before any preview exists. It then does what the system does: it grants the camera permission on the shadow application and answers the request with `PackageManager.PERMISSION_GRANTED` through the same `answerPermission` helper the denied test uses. After `idle()` it expects exactly one child, and that child must be a `MagicCameraView`. It finishes with `shoot(camera)`, so a preview built late must save a photo just as one built in `onCreate` does.

I grant the shadow permission before answering. If the activity re-checks `checkSelfPermission` in its callback instead of trusting the result array, answering alone would look like a denial. The test would then fail for a reason the real device never hits. Doing both keeps the test honest either way.

I considered two other options. One was a test for the return from the settings screen with request code 1025. The other was checking every ratio in the popup. Both would rest on behaviour I can only guess: what `BaseActivity` does on that result, and the labels and size types of the other ratio options. I leave them out rather than write assertions I cannot ground.

No import changes are needed. `File`, `FrameLayout`, `MagicCameraView`, `ShadowToast`, `PackageManager`, `Manifest` and `RuntimeEnvironment` are already imported. The static `adDisable` setup and teardown apply to the new tests unchanged, so every new test runs with ads off like the rest.

@@ -55,11 +55,40 @@
         AdConfig.adDisable = false;
     }
 
+    /** Grants the camera permission and opens the screen, which then builds its preview at once. */
+    private static CameraActivity openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    private static MagicCameraView preview(CameraActivity camera) {
+        return (MagicCameraView) ((FrameLayout) camera.findViewById(R.id.fl_main)).getChildAt(0);
+    }
+
+    /**
+     * Presses the shutter and checks what a save shows: a new toast that reads SAVED followed by
+     * the path, a non-empty file at that path, and a shutter that is clickable again.
+     */
+    private static File shoot(CameraActivity camera) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        camera.findViewById(R.id.qib_photograph).performClick();
+        idle();
+        // The latest toast alone could be left over from an earlier save, so the press must show one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        String tip = ShadowToast.getTextOfLatestToast();
+        // The path is cut out after the prefix and must name a non-empty file.
+        assertTrue(tip, tip.startsWith(SAVED));
+        File photo = new File(tip.substring(SAVED.length()));
+        assertTrue(photo.length() > 0);
+        // The shutter is clickable again once the save is done.
+        assertTrue(camera.findViewById(R.id.qib_photograph).isClickable());
+        return photo;
+    }
+
     @Test
     public void filterStickerRatioAndShutterSaveAPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        MagicCameraView preview = (MagicCameraView) ((FrameLayout) camera.findViewById(R.id.fl_main)).getChildAt(0);
+        CameraActivity camera = openCamera();
+        MagicCameraView preview = preview(camera);
 
         camera.findViewById(R.id.qtv_filter).performClick();
         // Item 2 of the filter list must map to FILTER_TYPES[2].
@@ -80,15 +109,28 @@
         assertEquals(2, camera.getSizeType());
         assertTrue(camera.findViewById(R.id.v_main_bottom).getLayoutParams().height > 0);
 
-        camera.findViewById(R.id.qib_photograph).performClick();
-        idle();
-        String tip = ShadowToast.getTextOfLatestToast();
-        // The toast reads SAVED followed by the path. The path is cut out after the prefix and
-        // must name a non-empty file.
-        assertTrue(tip, tip.startsWith(SAVED));
-        assertTrue(new File(tip.substring(SAVED.length())).length() > 0);
-        // The shutter is clickable again once the save is done.
-        assertTrue(camera.findViewById(R.id.qib_photograph).isClickable());
+        // The photo is taken with the filter, the sticker and the 4:3 ratio in place.
+        shoot(camera);
+    }
+
+    @Test
+    public void everyFilterItemSelectsItsOwnFilterType() {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.qtv_filter).performClick();
+        // Item i of the filter list must map to FILTER_TYPES[i], for every item and not only one.
+        for (int i = 0; i < Constants.FILTER_TYPES.length; i++) {
+            clickItem(camera.findViewById(R.id.recycler_filter), i);
+            assertEquals("item " + i, Constants.FILTER_TYPES[i], preview(camera).getFilter());
+        }
+    }
+
+    @Test
+    public void shutterSavesEveryPressAtTheDefaultRatio() {
+        CameraActivity camera = openCamera();
+        File first = shoot(camera);
+        shoot(camera);
+        // The second save leaves the first photo on disk with its content.
+        assertTrue(first.length() > 0);
     }
 
     @Test
@@ -103,4 +145,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode); // BaseActivity hears its return by this code
     }
+
+    @Test
+    public void grantingCameraOnRequestAddsThePreview() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        FrameLayout main = (FrameLayout) camera.findViewById(R.id.fl_main);
+        // Without the permission the screen waits for the answer before it builds a preview.
+        assertEquals(0, main.getChildCount());
+
+        // The system grants the permission and then answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(1, main.getChildCount());
+        assertTrue(main.getChildAt(0) instanceof MagicCameraView);
+        // A preview built after the answer takes photos like one built at start.
+        shoot(camera);
+    }
 }
